The language picked on a feature's info card does not survive a rotation or other recreation of the card. The activity is rebuilt from the Intent alone, so the card falls back to the default language and the button shows its first label again. The card should keep the language the user chose until they change it or leave the card. A fresh launch should behave as it does today.

Today onCreate builds a new VideoMetadata from the FeatureEntry and calls metadata.toggleLanguage() once to label the language button. The click listener then calls metadata.setLanguage with the button's text and relabels the button with toggleLanguage(). That choice lives only in the metadata object and in the button. Nothing writes it to the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. A configuration change rebuilds the metadata from scratch, so the user's pick is lost. For example, the card opens with the default language and the button names the other one, say "A". The user taps it, the metadata switches to "A", and the button now names the remaining language. After a rotation the metadata is back on the default and the button reads "A" again, as if the user had never tapped.

The fix is to remember the last picked language and put it in the Bundle in onSaveInstanceState. When the activity is recreated, that pick is replayed through exactly the same steps a click performs. I pull the click body into a small chooseLanguage method that stores the pick, calls metadata.setLanguage, and relabels the button from toggleLanguage(). The listener and the restore path then cannot drift apart. I could save the button's label instead, but the label names the language that is *not* active. Restoring from it would mean reasoning backwards through toggleLanguage, whose internals I would rather not depend on. Saving the argument that was actually passed to setLanguage keeps the restore a literal replay.

Order matters in onCreate. The default label still has to be set first by the existing toggleLanguage call, and the restore runs after it, so the metadata goes through the same sequence it would have gone through on the first run: default setup, then one switch. In the example, a recreated card first shows "A" as before. The saved pick "A" is then applied, and the button ends up naming the remaining language, the same as before the rotation. If the user tapped twice and is back on the default language, the saved pick is whatever the second tap passed, so replaying it again gives the same metadata state.

Edge cases: on a fresh launch savedInstanceState is null, so nothing changes. If the user never tapped, the remembered pick is null and nothing is written to the Bundle. On restore getString then returns null and the default label stays. The Bundle key is private to this activity and is not part of the Intent contract, so EXTRA_FEATURE and the way DetailPageAdapter and the tests start the card are untouched. The play, share and follow handlers do not read the language, so they behave as before.

A test should build the activity with Robolectric, click the language button, recreate the activity with the saved state, and assert that the button text matches what it showed after the click. A second case should recreate without any click and expect the initial label.

@@ -38,6 +38,11 @@
     FeatureEntry feature;
     VideoMetadata metadata;
     private Button language;
+    /** The language last picked with the language button, or null while the default is shown. */
+    private String chosenLanguage;
+
+    /** Saved-state key for the picked language; only this activity reads it back. */
+    private static final String STATE_LANGUAGE = "com.taldelin.tablet.language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +66,14 @@
         language = (Button) findViewById(R.id.card_language);
         // This first toggleLanguage call sets the label before any click.
         language.setText(metadata.toggleLanguage());
+        // After a rotation or other recreation, pick the language chosen before, as a click would.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LANGUAGE);
+        if (restored != null) {
+            chooseLanguage(restored);
+        }
         language.setOnClickListener(v -> {
             // The button names the other language: switch to it, then name the one left.
-            metadata.setLanguage(language.getText().toString());
-            language.setText(metadata.toggleLanguage());
+            chooseLanguage(language.getText().toString());
         });
         findViewById(R.id.card_play).setOnClickListener(v -> startActivity(PlayerActivity.intentFor(this, feature)));
         // The twitter row is hidden when the feature carries no share data.
@@ -77,6 +86,21 @@
                 follow, (ProgressBar) findViewById(R.id.card_follow_progress)));
     }
 
+    /** Switches the metadata to the given language, remembers it, and labels the button with the other one. */
+    private void chooseLanguage(String picked) {
+        chosenLanguage = picked;
+        metadata.setLanguage(picked);
+        language.setText(metadata.toggleLanguage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenLanguage != null) {
+            outState.putString(STATE_LANGUAGE, chosenLanguage);
+        }
+    }
+
     /** Share and follow: the dialog builds its text from the listing's settings, so they get this card's program at each click. */
     private TwitterShareDialog shareDialog() {
         // These writes change ListingManager's shared settings, which keep this program after the
